The detail of a past TV event with a replay never shows how far the viewer got, because only live events have a progress value. When the viewer's watched time is known, show it as a share of the event's length, so a half-finished replay is recognisable. Live and locked events stay as they are.

For an unlocked channel, the item passes a fraction to playbackProgressOf only when isLive is true. That fraction is the time since the event's start divided by its length, so it says how much has been broadcast. Every other event passes null. A replay therefore has no progress, and createEventItem has no input that could supply one. The missing piece is the watched time, which a caller has to provide.

I add watchedMillis as a last parameter that defaults to null, so existing calls still compile and get the same item. I take milliseconds rather than a ready-made fraction because this function already derives the event's length from start and end, and a caller should not have to repeat that. The length is currently computed inline for the item's durationMillis argument. I move it to a local value, so the displayed duration and the watched share rest on the same number.

The live case has to come first, since the broadcast share is what a live event means by progress, even if the viewer has also watched part of it. The locked branch still wins over both. The watched share needs an available replay and a known length above zero, which avoids dividing by zero. A player can probably report a position slightly past the scheduled end, so I clamp the result to the range 0 to 1. A null watchedMillis means nothing is known and gives null, while 0 gives a fraction of 0.

Take a finished event from 20:00 to 21:00 with a replay and 1,800,000 ms watched. Today the fraction is null; with the new parameter it is 0.5. With 4,000,000 ms watched it is 1.0 instead of about 1.11. If the same event is live at 20:15, the fraction is 0.25 both before and after, whatever was watched. Tests should pin down these three cases, plus a missing end time and an omitted watchedMillis, both of which give null for a replay.

@@ -17,7 +17,8 @@
 /**
  * The detail of a TV event. It plays (its channel at its start) when the vendor allows playback and
  * the event is live or has a replay; a locked channel shows its placeholder instead of progress; it
- * can be recorded until it ends when the MW marks it recordable.
+ * can be recorded until it ends when the MW marks it recordable. [watchedMillis] is how much of the
+ * event the viewer has watched, null when unknown; it is the progress of a replay.
  */
 internal fun createEventItem(
     channel: Channel,
@@ -31,13 +32,15 @@
     recommendationRows: List<RecommendationRow>,
     shareUrl: String?,
     vendor: Vendor?,
+    watchedMillis: Long? = null,
 ): RecommendationItem {
     val now = Date()
     val isLive = event.isLive(now)
+    val durationMillis = if (event.start != null && event.end != null) event.end.time - event.start.time else null
     return RecommendationItem(
         subtitle = channel.name,
         title = event.title,
-        durationMillis = if (event.start != null && event.end != null) event.end.time - event.start.time else null,
+        durationMillis = durationMillis,
         imageUrl = event.image,
         startDate = event.start,
         genre = event.genre,
@@ -51,9 +54,14 @@
         progress = if (channel.isLocked) {
             PlaybackProgress.Locked(placeholder?.image, placeholder?.text)
         } else {
-            // A live event shows how much of it has been broadcast.
+            // A live event shows how much of it has been broadcast, a replay how much of it was watched.
             playbackProgressOf(
-                if (isLive) (now.time - event.start.time).toFloat() / (event.end.time - event.start.time) else null,
+                when {
+                    isLive -> (now.time - event.start.time).toFloat() / (event.end.time - event.start.time)
+                    event.isReplayAvailable && watchedMillis != null && durationMillis != null && durationMillis > 0 ->
+                        (watchedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+                    else -> null
+                },
                 null,
             )
         },
